When the launcher tries to build a fresh web view for the overlay and that creation fails, it logs the error and gives up. No overlay opens and the tracker is never told. For some integrations a dead tap is worse than showing the ad in the web view that already exists, which is what happens anyway when the fresh-web-view flag is off. Callers should be able to opt in to that fallback when they build the launcher. Everyone who builds it the way they do today must keep the current behaviour of abandoning the launch.

Today `launchOverlay` picks the web view in a try block. If the current `webView` is not attached, or the `CREATE_OVERLAY_WEBVIEW` flag is off, it uses `this.webView` directly. Otherwise it asks `webViewFactory.create` for a new one, wires the reward handler, binder and client listeners, and loads the response source. The catch for `WebViewCreationException` logs through `AdLog.error` and returns. Nothing after it runs: no `setInOverlay`, no `OverlaySettings`, no `onOverlayOpening`, no `OverlayLauncher.launch`.

That return is the gap. The method already has a perfectly usable web view in hand, namely `this.webView`. The flag-off branch shows that presenting that existing view in the overlay is a supported path. When the factory throws, the user's action simply produces nothing. I want the launcher to offer a choice: fall back to the existing web view and carry on, or keep abandoning as now.

The choice belongs to whoever builds the launcher, so it becomes a constructor argument stored in a final field, next to `useVolume`. I do not want to read it from `FlagRegistry` as another flag. The existing flag decides whether a fresh web view is attempted at all, and mixing a second global switch into the same condition would blur that. A per-instance option also keeps tests simple, since they already build launchers directly.

Compatibility drives the constructor shape. Existing code builds the launcher with exactly nine arguments, including a case whose factory lambda throws `WebViewCreationException` with `useVolume` true. That case must keep getting today's result: nothing launched and the tracker untouched. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing false. The field assignments move into the new constructor. The public field names stay as they are, and one public final boolean is added.

In the catch block, the error is still logged first in every case, so the log output does not change. If the option is off, the block returns exactly as before. If it is on, it assigns `overlayWebView = this.webView` and falls through to the rest of the method. Definite assignment works out: both branches of the try assign `overlayWebView`, and the catch either returns or assigns it. The compiler accepts the later `overlayWebView.setInOverlay(true)`.

The fallback has one consequence worth stating. The existing web view does not get the wiring done in the fresh-view branch. There is no "/reward" handler added through `N6`, no `bind` call on the renderer's binder, no attach or ready listeners, and no reload of `source.baseUrl`/`source.content`. That is identical to what the flag-off branch does, so the existing view is presumably already set up for display. I describe the fallback that way in the comments rather than pretending it is equivalent to a fresh view.

I also check where the exception can come from. Probably only `webViewFactory.create` throws `WebViewCreationException`. If a later call in that branch could throw it too, `overlayWebView` would already point at a half-wired fresh view. The fallback assignment replaces it with `this.webView`, so a partial view never reaches the overlay. Settings, volume handling, the tracker call and the parcel are unchanged. They all just see whichever web view ends up chosen.

Some cases never reach the fallback. If the current web view is not attached, or the flag is off, `create` is never called, and the option has no effect. With `useVolume` false the volume values stay false, false and 0.0 as the comment says, regardless of the fallback.

Two examples under the present lines. First: current view attached, flag on, factory throwing, option not given. The error is logged, the method returns, and `OverlayLauncher.launch` is never called. Under the new lines the nine-argument constructor yields the same thing. Second: the same setup built with the ten-argument constructor and true. The error is logged, `current.setInOverlay(true)` is called, settings are built with muted, custom volume and volume taken from the controller because `useVolume` is true and locked taken from `DeviceUtils.isDeviceLocked`, and a non-null tracker gets `onOverlayOpening`. Then the parcel is launched with `current` as its web view and `response.source.baseUrl` as its URL.

The comments need updating alongside the code. The header paragraph, the catch comment and the "Whichever web view was chosen" comment would otherwise be false, so each gets a sentence about the fallback. A test should cover both sides. A throwing factory with the default constructor launches nothing and leaves the tracker silent. The same factory with the option on marks the existing view as in overlay, notifies the tracker, and launches the parcel with that view.

@@ -4,7 +4,9 @@
  * and a flag allows it, a new web view wired to the renderer's reward listener, web view binder
  * and client listeners and then loaded with the response's source. It then gathers volume, lock
  * state and response flags into OverlaySettings, tells the tracker the overlay is opening, and
- * passes everything to OverlayLauncher in an AdOverlayInfoParcel.
+ * passes everything to OverlayLauncher in an AdOverlayInfoParcel. If creating the new web view
+ * fails, the launch is abandoned, unless the launcher was built to fall back to the existing web
+ * view, in which case the overlay opens with that web view as it stands.
  */
 package ads.core;
 
@@ -27,6 +29,7 @@
     public final AdWebView webView;
     public final VolumeController volumeController;
     public final boolean useVolume;
+    public final boolean fallBackToCurrentWebView;
 
     public OverlayAdLauncher(
         Context context,
@@ -40,6 +43,24 @@
         boolean useVolume
     )
     {
+        this(context, webViewFactory, adConfig, overlayCallback, adResponse, rendererFuture, webView, volumeController, useVolume, false);
+    }
+
+    // When fallBackToCurrentWebView is set, a failure to create the fresh overlay web view shows the
+    // existing web view instead of abandoning the launch.
+    public OverlayAdLauncher(
+        Context context,
+        WebViewFactory webViewFactory,
+        AdConfiguration adConfig,
+        AdOverlayCallback overlayCallback,
+        AdResponse adResponse,
+        ResultFuture<AdRenderer> rendererFuture,
+        AdWebView webView,
+        VolumeController volumeController,
+        boolean useVolume,
+        boolean fallBackToCurrentWebView
+    )
+    {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.adConfig = adConfig;
@@ -49,6 +70,7 @@
         this.webView = webView;
         this.volumeController = volumeController;
         this.useVolume = useVolume;
+        this.fallBackToCurrentWebView = fallBackToCurrentWebView;
     }
 
     @Override
@@ -89,14 +111,20 @@
                 cmuWebView.c9(source.baseUrl, source.content, null);
             }
         } catch (WebViewCreationException creationError) {
-            // If creation fails, the error is logged and the method returns without opening an
-            // overlay or notifying the tracker.
+            // If creation fails, the error is logged. Unless the launcher falls back to the existing
+            // web view, the method then returns without opening an overlay or notifying the tracker.
             AdLog.error("", creationError);
-            return;
+            if (!this.fallBackToCurrentWebView) {
+                return;
+            }
+
+            // The fallback uses the existing web view as it stands, exactly as when the flag is off;
+            // it gets none of the wiring or loading done for a fresh web view.
+            overlayWebView = this.webView;
         }
 
-        // Whichever web view was chosen is flagged as being in an overlay before the settings are
-        // built.
+        // Whichever web view was chosen, including the existing one after a fallback, is flagged as
+        // being in an overlay before the settings are built.
         overlayWebView.setInOverlay(true);
         boolean muted = false;
         // With useVolume false the controller is never consulted, so muted is false, customVolume
